Every BLE notification, including the frequent real-time ECG frames, is turned into an uppercase hex string just to test whether it starts with FD FE. Real-time frames never use that string. They should be routed without the conversion, and command replies should be handled exactly as today.

Today the runnable posted to the UI thread for each notification does the same work every time. It calls ByteUtils.bytes2HexStr on the whole payload, uppercases the result and strips spaces, checks for the "FDFE" prefix, and only then chooses a parser. For real-time frames, parseRealTimeData gets the raw bytes, so building, copying and scanning the string is wasted. That waste lands on the UI thread for every frame of an ECG stream. Only command replies need the hex text, because parseCommand takes a string.

The fix is to test the first two bytes directly against (byte) 0xFD and (byte) 0xFE, and to build the hex string only in the command branch. I put the check in a small private static helper so the runnable stays readable. I could have kept the string and only skipped the replace call, but any string conversion per frame is the real cost. The raw bytes already answer the question. I also move the mBleManager null check ahead of the work. The old guard's strHex != null half could never fail, because toUpperCase would already have thrown on a null. The log message and the logging behaviour when the manager is null stay the same.

Edge cases need care so routing does not change. Assuming the converter probably gives two hex digits per byte, a payload starts with "FDFE" exactly when byte 0 is 0xFD and byte 1 is 0xFE. Some examples:
- FD FE 0A gives "FDFE0A" today and goes to parseRealTimeData. Under the new check it goes there directly.
- A one-byte payload FD gives "FD" today and goes to parseCommand. The new length check of at least 2 sends it to parseCommand("FD") as well.
- An empty array still reaches parseCommand with whatever the converter produces for no bytes.
- Command replies such as AA 01 still get the same normalised uppercase, space-free string.

A test should pin down four things. FD FE … payloads reach parseRealTimeData with the same array. FD followed by anything other than FE, and one-byte FD, reach parseCommand. Lowercase or spaced converter output is still normalised for commands. The comments about normalisation and the routing example move to match where the conversion now happens.

@@ -116,27 +116,33 @@
                     @Override
                     public void run() {
                         byte data[] = value;
-                        String strHex = ByteUtils.bytes2HexStr(data);
-                        // Normalises the hex text to uppercase with no spaces, whatever spacing or
-                        // case the converter uses, so the prefix test below is reliable.
-                        strHex = strHex.toUpperCase().replace(" ", "");
-                        if (strHex != null && mBleManager != null) {
-                            // Routing example: bytes FD FE 0A become "FDFE0A" and go to
-                            // parseRealTimeData as raw bytes; a payload whose hex does not start
-                            // with FDFE goes to parseCommand as the hex string.
-                            if (strHex.startsWith("FDFE")) { //以FD FE开始的是实时数据
-                                mBleManager.parseRealTimeData(data);
-                            } else {
-                                mBleManager.parseCommand(strHex);
-                            }
+                        if (mBleManager == null) {
+                            LogUtils.e("接收并转换的16进制字符串为空");
+                            return;
+                        }
+                        // Routing example: bytes FD FE 0A go to parseRealTimeData as raw bytes
+                        // without any hex conversion; any other payload goes to parseCommand.
+                        if (isRealTimeFrame(data)) { //以FD FE开始的是实时数据
+                            mBleManager.parseRealTimeData(data);
                         } else {
-                            LogUtils.e("接收并转换的16进制字符串为空");
+                            // Normalises the hex text to uppercase with no spaces, whatever
+                            // spacing or case the converter uses.
+                            String strHex = ByteUtils.bytes2HexStr(data);
+                            strHex = strHex.toUpperCase().replace(" ", "");
+                            mBleManager.parseCommand(strHex);
                         }
                     }
                 });
             }
         };
         mBaseBle.init();
+    }
+
+    /**
+     * 实时数据帧以 FD FE 开头；直接比较字节，避免对每个实时帧做16进制转换
+     */
+    private static boolean isRealTimeFrame(byte[] data) {
+        return data.length >= 2 && data[0] == (byte) 0xFD && data[1] == (byte) 0xFE;
     }
 
     /**
